Long comments take over the screen. The feed item always puts the whole comment body into its content view, so one very long comment pushes everything after it far down, and a host has no way to prevent that.

Let a host set how many lines of the body appear at first, with its own wording for a control that opens the rest and closes it again. Bodies that fit should show no control. The host should be able to learn of and restore the opened state, since list rows get reused. Hosts that set no limit must notice nothing.

Binding a comment ends with `contentView.setRichText(this.comment.getContent())`, and that is all this class does about the body. No line cap is set, the length is never looked at, and the reader has no control for it. A short remark and a wall of text are treated alike, so the item grows with the text. A host that stacks many of these items can only accept that or trim the string itself, which is risky for rich text, since a cut may fall in the middle of some markup.

I want the limit to be opt-in. This view probably sits in more than one screen, and a screen that shows a single comment may well want all of it. So the default is no limit, and the code behind the feature does nothing until a host asks for it: `onMeasure` goes straight to the superclass, and no extra child view exists.

The limit is a number of lines and not a pixel height. A pixel cap is easy to apply to any view, but it slices through the middle of a line at some font sizes. Lines are what a reader sees. This relies on `DraweeTextView` being a `TextView` underneath, which its name and its use for rich text make very likely, and which compiling `setMaxLines` and `getLineCount` confirms at once.

The harder question is when to decide whether a body is too long. At bind time the width may be unknown, so the number of lines is unknown as well. Guessing from the character count fails with inline images, wide glyphs and line breaks. The measuring pass is the first moment the answer exists, so the decision belongs in `onMeasure`: lift the cap, hide the toggle, measure, read the line count, and measure a second time only if the body exceeds the limit.

I lift the cap before counting because a capped text view does not always report its full number of lines, particularly if an ellipsis is configured. Counting the uncapped text avoids that question. The cost is a second measuring pass, but only for long bodies, and only when the text, limit, expanded state or width constraint has changed. A stale flag and the last width spec let every other pass through with a single call to the superclass.

Take a limit of 3 and a body that wraps to 8 lines at the current width. Under the present lines the text goes to `setRichText` and nothing in this class holds it back, so all 8 lines are asked for. Under the new lines the first pass counts 8, which is greater than 3, so the cap becomes 3, the toggle shows the expand label, and the second pass settles the shorter height. A tap sets the expanded flag, the next pass counts 8 again, leaves the cap off and shows the collapse label.

Now take a body of exactly 3 lines with the same limit. The comparison is `getLineCount() <= contentLineLimit`, so 3 counts as fitting: the method returns after the first pass with the toggle gone and no cap in force. A toggle that reveals nothing would be worse than none, so this boundary matters. If the device rotates and the same text now needs 5 lines, the width spec differs from the remembered one, the count runs again and the toggle appears.

Views in a list are reused, so the expanded flag must not leak from one comment to the next. `bindComment` already computes `commentId` as a string and does nothing with it in the lines around it, which makes it a ready key. A different id starts shortened. The same id keeps the current state, so refreshing a comment the reader has just opened does not snap it shut. A comment without a user returns before any view is updated, so the old body stays on screen, and the remembered id and expanded state stay with it because they are touched only past that return.

Reuse has a second side: a row that is opened, scrolled away and bound again from another comment comes back shortened. The view cannot remember every comment it has ever shown, but the host can. I therefore report each toggle through `CommentFeedListener` and offer a setter for the expanded state. The setter has to be called after binding, since binding a different comment resets the flag, and its comment says so. It does not call the listener itself, so restoring a row does not echo back to the host.

The new callback is a default method with an empty body. `CommentFeedListener` has three abstract methods today, and a fourth abstract one would break every class that implements it. The lambda already used for the content click shows the module builds with Java 8 language features, so a default method fits. A separate listener interface would also work, but it would work against the idea of one listener for all events of this view.

Tapping the shortened body to open it would avoid an extra child, but a tap on the content goes to `onEmptyClick` today and so to `onCommentFeedClick`, and hosts probably open a reply box or a detail page from it. Changing what that tap means would surprise them. A separate toggle leaves the content tap alone, and tapping the toggle reports only the new event.

The toggle is built in code and added as the last child of this view, because the layout has no slot for it. A horizontal `LinearLayout` would place it beside the content, so I set the orientation to vertical when the toggle is first created. If the inflated layout contributes a single root, its place does not change; if it contributes the header and the body directly, they are most likely stacked already. That is worth checking on screen. A host that gives this view a fixed height could also leave no room for the toggle, though wrapping is the natural choice for an item like this.

The labels come from the host together with the limit. Writing text into this class would fix one language and one wording, whereas a host can pass its own translated strings. A limit of zero or less turns the feature off again, lifting the cap and hiding the toggle. If no toggle was ever created, that call leaves the content view alone, so any line cap set in the layout survives.

Tests should measure the view at a fixed width and pin down a body one line over the limit, one exactly at it, and one with no limit set, where no child is added. They should also cover a tap on the toggle, which must change the height and report the new state once, then rebinding the same id, which keeps the body open, and binding another id, which closes it. A last case should measure the same text at a narrower width and expect the toggle to appear.

@@ -4,14 +4,17 @@
  * views and only then attaches listeners, because the listeners need those views to exist.
  * bindComment fills both views from a FlatCommentBean. User taps, content taps and long presses
  * all go to the one CommentFeedListener set through setOnCommentFeedClickListener, and each event
- * is dropped while that listener is null.
+ * is dropped while that listener is null. A host may also limit how many lines of the body show at
+ * first through setContentLineLimit; a longer body is then cut off and gets a toggle below it.
  */
 package com.iqiyi.commonwidget.feed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,22 @@
     // Views
     private FeedDetailItemUserView userView;
     private DraweeTextView contentView;
+    // Null until a host sets a line limit for the first time.
+    private TextView toggleView;
+
+    private static final int NO_LINE_LIMIT = 0;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    private int contentLineLimit = NO_LINE_LIMIT;
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
+    private boolean contentExpanded;
+    // Id of the comment whose body is on screen; contentExpanded belongs to that comment.
+    private String boundCommentId;
+
+    // The body's lines are counted again when this is set or when the width spec changes.
+    private boolean lineCountStale;
+    private int countedWidthSpec;
 
 
     public ComicFeedDetailView(Context context) {
@@ -63,6 +82,21 @@
         contentView.setOnClickListener(v -> onEmptyClick());
     }
 
+    private void addToggleView() {
+        int padding = Math.round(TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        toggleView = new TextView(context);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(v -> onToggleClick());
+
+        // Vertical, so that the toggle ends up below the inflated content and not beside it.
+        setOrientation(VERTICAL);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        addView(toggleView, params);
+    }
+
     @Override
     public void deleteCacheFeed() {
 
@@ -104,6 +138,13 @@
         void onCommentFeedClick();
         void onCommentFeedLongClick();
         void onCommentFeedUserClick();
+
+        /**
+         * The reader opened or closed a body that exceeds the line limit. Empty by default, because
+         * it never fires for hosts that set no limit.
+         */
+        default void onCommentFeedContentToggle(boolean expanded) {
+        }
     }
 
     /**
@@ -114,6 +155,47 @@
 
     public void setOnCommentFeedClickListener(CommentFeedListener commentListener) {
         this.commentListener = commentListener;
+    }
+
+    /**
+     * Shows at most maxLines lines of a body until the reader opens it with the toggle, which
+     * carries the given labels. Zero or less removes the limit.
+     */
+    public void setContentLineLimit(int maxLines, CharSequence expandLabel, CharSequence collapseLabel) {
+        this.contentLineLimit = Math.max(maxLines, NO_LINE_LIMIT);
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+
+        if (contentLineLimit != NO_LINE_LIMIT) {
+            if (toggleView == null) addToggleView();
+            recountContentLines();
+        } else if (toggleView != null) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            toggleView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Restores the state reported by onCommentFeedContentToggle. Call it after bindComment, which
+     * closes the body whenever it binds a different comment.
+     */
+    public void setContentExpanded(boolean expanded) {
+        this.contentExpanded = expanded;
+        recountContentLines();
+    }
+
+    private void onToggleClick() {
+        setContentExpanded(!contentExpanded);
+        if (commentListener != null) {
+            commentListener.onCommentFeedContentToggle(contentExpanded);
+        }
+    }
+
+    private void recountContentLines() {
+        if (contentLineLimit == NO_LINE_LIMIT) return;
+
+        lineCountStale = true;
+        requestLayout();
     }
 
 
@@ -146,6 +228,35 @@
         contentView = findViewById(R.id.comic_feed_item_content);
     }
 
+    /**
+     * The number of lines depends on the width, so it is known only here. The body is measured in
+     * full first, and a second time only if it exceeds the limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean countLines = lineCountStale || widthMeasureSpec != countedWidthSpec;
+        if (contentLineLimit == NO_LINE_LIMIT || !countLines) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        lineCountStale = false;
+        countedWidthSpec = widthMeasureSpec;
+
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        toggleView.setVisibility(GONE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (contentView.getLineCount() <= contentLineLimit) return;
+
+        if (!contentExpanded) {
+            contentView.setMaxLines(contentLineLimit);
+        }
+        toggleView.setText(contentExpanded ? collapseLabel : expandLabel);
+        toggleView.setVisibility(VISIBLE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 
     /**
      * A null comment leaves the view as it was. A comment without a user is stored, but the method
@@ -164,6 +275,12 @@
 
         String commentId = String.valueOf(this.comment.getId());
         String uid = String.valueOf(user.getUid());
+
+        // A different comment starts closed; binding the same one again keeps the reader's choice.
+        if (!commentId.equals(boundCommentId)) {
+            boundCommentId = commentId;
+            contentExpanded = false;
+        }
 
         // Each header field comes from the comment's user, except the time, which comes from the
         // comment itself.
@@ -178,5 +295,6 @@
 
         // The body is shown through setRichText rather than as plain text.
         contentView.setRichText(this.comment.getContent());
+        recountContentLines();
     }
 }
